Deleting a magazine from the phone library is tracked by row position from the moment delete is tapped until the removal task finishes. If the list changes in between, for example because another deletion finishes first, the list is replaced, or the confirmation reaches another instance of this fragment through the shared pending state, the stored position can point at a different magazine or past the end of the list. The wrong magazine's files may then be deleted, or the app crashes. Deletion should always act on the magazine the user chose, and do nothing if that magazine is no longer listed.

Today `onDeleteClick` stores the tapped row index in the static `mDeletePosition`. `itemDeleteConfirmed` passes that index to `deleteMagazine`, which reads the magazine with `libraryAdapter.getItem(position)` and starts a `RemoveMagazineTask` that carries the same index. When the task finishes, `onMagazineResRemoveComplete` gets the index back and `removeMagazine(position)` indexes into `mMagazines` twice more. The index is captured once and trusted through a confirmation dialog and an asynchronous storage operation. Nothing checks that row still holds the same magazine.

Several things can move rows in that window. One is another removal completing, since `removeMagazine` calls `mMagazines.remove(position)`. The progress indicator is only shown when the listener is a `MyLibraryFragment`, so overlapping deletions are probably possible in other cases. A second is `setMagazines` swapping in a new list. A third is the static field, which is shared by every instance. A delete tapped in one tab's fragment and confirmed through another would act on whatever sits at that index in the other list.

A concrete case: the list is [A, B, C]. The user deletes C, so the task carries index 2. Before it finishes, the user deletes A at index 0. If A's task completes first, `mMagazines.remove(0)` leaves [B, C]. Then C's callback arrives with index 2, and `mMagazines.get(2)` throws an IndexOutOfBoundsException. If instead B had been deleted with index 1 and A removed first, the later callback would drop C from the list while B's files were the ones deleted. Under the new lines, both callbacks look their magazine up by id. C is found at index 1 and removed, and B is found wherever it now sits.

The stable handle is the magazine's id. The callback already receives `magazineId`, and the parent already offers `getMagazinePosByMagazineId(mMagazines, id)`, which this file uses for download progress and which returns a negative value when the id is absent. So I keep the pending delete as an id, not an index. I resolve it to a position only at the last moment, once when starting the task and again in the completion callback. I keep the field static so the comment's promise of surviving recreation still holds. It becomes a String, with null meaning nothing pending. I do not store the `Magazine` object statically, because that would hold a data object across fragment lifetimes.

Another option is to keep positions and shift them whenever a row is removed. That means bookkeeping across every pending delete and still fails when `setMagazines` replaces the list. Looking up by id is simpler and covers every cause at once.

In `onDeleteClick` I read the magazine at the tapped position right away, while that position is known to be fresh. If the adapter returns null there, I return without asking for confirmation, since there would be nothing to delete. `itemDeleteConfirmed` copies the id, clears the field, and then calls `deleteMagazine`. Clearing first keeps the old "second confirmation does nothing" behaviour. `deleteMagazine` now takes the id and finds the position before it shows progress. If the magazine is gone, it returns without showing a progress indicator that nothing would ever hide. It also reads the magazine from `mMagazines`, the same list the later lookup uses, rather than mixing adapter and field lookups.

The `RemoveMagazineTask` constructor still takes a position, and `OnRemoveMagazineListener` still delivers one. I leave both signatures alone, since they belong elsewhere. I pass the freshly resolved index to the task and ignore the returned index in the callback, with a comment saying why.

In `removeMagazine`, the id is still removed from `mOnThisDeviceIds` unconditionally, as before, because the resources are gone from storage whatever happened to the row. If the id is no longer in the list, I skip the row handling. The rest of `onMagazineResRemoveComplete` still runs: hiding progress, showing the empty state when the adapter count is zero, and notifying. So the progress indicator is still cleared. The removability rule for dropping the row is unchanged. It only applies to the row found by id, not to the index the task carried. The callback's `magazineId` is probably the id of the magazine handed to the task, which is what `removeMagazine` previously read from the list itself. That is worth confirming in the task.

A test should cover the interleaving. Start deletions for C and then A on [A, B, C], complete A's task first, and check that C's completion leaves [B] without an exception. A second test should replace the list through `setMagazines` between tap and confirm, so the tapped magazine is absent. It should check that no task is started and no progress is shown. A third should check that a second `itemDeleteConfirmed` is still a no-op.

@@ -30,10 +30,11 @@
     private Magazine mCurrentMagazine;
     private MyLibraryPhoneAdapter libraryAdapter;
     /**
-     * Static, so all instances share one pending delete position and it survives recreation of the
-     * fragment; -1 means no delete is pending.
+     * Static, so all instances share one pending delete and it survives recreation of the
+     * fragment. Holds the id of the magazine to delete rather than its row position, because
+     * rows may move before the deletion is confirmed; null means no delete is pending.
      */
-    private static int mDeletePosition = -1;
+    private static String mDeleteMagazineId = null;
     private List<Magazine> mMagazines = new ArrayList<>();
 
     public static MyLibraryPhoneItemFragment newInstance() {
@@ -59,8 +60,12 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Store delete magazine position to be deleted once deletion is confirmed
-                mDeletePosition = position;
+                // Store the id of the magazine to be deleted once deletion is confirmed
+                Magazine magazine = libraryAdapter.getItem(position);
+                if (magazine == null) {
+                    return;
+                }
+                mDeleteMagazineId = magazine.getId();
 
                 if (mOnLibraryItemActionListener != null) {
                     mOnLibraryItemActionListener.onDeleteMagazineClicked();
@@ -106,14 +111,20 @@
 
 
 
-    private void deleteMagazine(int position) {
+    private void deleteMagazine(String magazineId) {
+        // Look the row up now; the magazine may have moved or left the list since it was chosen.
+        int position = getMagazinePosByMagazineId(mMagazines, magazineId);
+        if (position < 0) {
+            return;
+        }
+
         // The progress indicator is shown only when the listener is the MyLibraryFragment.
         if (mOnLibraryItemActionListener instanceof MyLibraryFragment) {
             mOnLibraryItemActionListener.showProgress();
         }
 
-        Magazine magazine = libraryAdapter.getItem(position);
-        // The position goes into the task and comes back unchanged in onMagazineResRemoveComplete.
+        Magazine magazine = mMagazines.get(position);
+        // The task still takes a position, but the completion callback finds the row again by id.
         String currentMagazineId = magazineResourceManager.getInProgressMagazineId();
         // Remove magazines resources from storage
         RemoveMagazineTask removeMagazineTask = new RemoveMagazineTask(getContext(), magazine,
@@ -158,19 +169,21 @@
 
     @Override
     public void itemDeleteConfirmed() {
-        // Runs only after onDeleteClick stored a position; resetting to -1 makes a second
+        // Runs only after onDeleteClick stored an id; resetting to null makes a second
         // confirmation do nothing.
-        if (mDeletePosition > -1) {
-            deleteMagazine(mDeletePosition);
-
-            mDeletePosition = -1;
+        if (mDeleteMagazineId != null) {
+            String magazineId = mDeleteMagazineId;
+            mDeleteMagazineId = null;
+
+            deleteMagazine(magazineId);
         }
     }
 
     @Override
     public void onMagazineResRemoveComplete(final String magazineId, int position) {
-        // The position is the one given to the task when it was started.
-        removeMagazine(position);
+        // The position is the one given to the task when it was started and may be stale by now,
+        // so the row is found again by id.
+        removeMagazine(magazineId);
         if (mOnLibraryItemActionListener instanceof MyLibraryFragment) {
             mOnLibraryItemActionListener.hideProgress();
 
@@ -184,12 +197,17 @@
         libraryAdapter.notifyDataSetChanged();
     }
 
-    private void removeMagazine(int position) {
-        String magazineId = mMagazines.get(position).getId();
+    private void removeMagazine(String magazineId) {
         // The id leaves the on-device set even when the row itself stays in the list.
         mOnThisDeviceIds.remove(magazineId);
 
-        Magazine magazine = libraryAdapter.getItem(position);
+        // Other rows may have been removed or the list replaced while the task was running
+        int position = getMagazinePosByMagazineId(mMagazines, magazineId);
+        if (position < 0) {
+            return;
+        }
+
+        Magazine magazine = mMagazines.get(position);
         if (magazine != null) {
             boolean isMagRemovable = magazine.isRemoveable();
             // Drop from the list if removable in all magazines, on the device tab, or when user is not logged in
